The chart's dimensions and labels always follow the global inverted setting, so a single drawer cannot be asked to render that layer in the other orientation without changing the user's setting for the whole app. drawTrend does take an invert argument, but only the dimension lines and the angle marker honour it. The left and right label painters still read the global setting, so passing a different value yields a half-flipped chart. A drawer should be able to choose its own orientation, and that choice should apply to every dimension and label it draws.

Today drawBaseLayer calls drawTrend(canvas, AppSettings.INSTANCE.isInverted()). drawTrend hands that flag to the StairDimensionDrawer it builds, and the same drawer later goes to drawDecoration. drawRightBars and drawLeftBars ignore the flag. Their painters are built from AppSettings.INSTANCE.isInverted() directly: the left ones with the setting as it is and the right ones, drawn inside the mirror, with its negation. The comments there admit that the invert argument "does not reach them".

The cause is that orientation is read in two places. The dimension half comes through a parameter and the label half comes from the global singleton. When the two agree, as they always do through drawBaseLayer, nobody notices. Anyone who calls the public drawTrend with a value different from the setting gets a mismatched chart. There is also no way for one drawer to pick an orientation for the layer it paints. The only way today is to flip the global setting, which every other chart would then see.

I want two things. First, drawTrend's invert should be the only source of orientation for everything drawTrend draws. Second, the drawer should hold an optional orientation of its own that drawBaseLayer uses in place of the setting. I will give drawLeftBars and drawRightBars an invert parameter. The left painters take it as it is and the right painters take its negation, so the mirror keeps working. drawTrend passes its own argument to both. Then I add a nullable Boolean field, a public setInvertedOverride to set or clear it, and a private resolveInverted that returns the override when there is one and the global setting otherwise. drawBaseLayer calls drawTrend(canvas, resolveInverted()).

The code also suggests other routes. I could have the bar methods keep reading the setting and only add the override inside them. That would leave drawTrend's parameter half-working, and the inconsistency is the real weakness, so it is better to fix the data flow once. I could also add a constructor argument. But the one construction site I know of is new PrimaryChartDrawer(context, extraHeight), and a setter leaves it untouched. A nullable Boolean rather than a plain boolean is needed so that "no override" stays distinct from "not inverted". Without that, a default would silently pin every drawer to false.

Examples. With the setting false and no override, drawBaseLayer resolves to false. The dimension drawer, origin and hx get false, and origin2 and beta get true. That is exactly what happens today, so the card renderer, which never sets an override, draws the same image. With the setting false and setInvertedOverride(true), the dimension drawer, origin and hx get true and origin2 and beta get false. Today that combination cannot be reached without touching the setting. A direct call to drawTrend(canvas, true) with the setting false currently yields a true dimension drawer, false left painters and true right painters. After the change it yields true, true and false, so the whole layer turns over together. That difference is visible to any outside caller of drawTrend, and it is intended.

Edge cases: passing null to the setter clears the override, so the drawer goes back to following the setting. resolveInverted only unboxes invertedOverride on the branch where it is non-null, so the nullable field cannot throw. The winder-count branches in drawLeftBars and drawRightBars keep using origin and origin2. They therefore inherit the new orientation with no further change. drawDecoration already receives the drawTrend drawer and needs nothing. The middle and top layers build painters that take no orientation flag in these lines, so the override does not affect them. I will word the setter's javadoc around dimensions and labels only.

Comments need care. The ones in drawLeftBars and drawRightBars that say the painters read the setting themselves become false, and so does the drawTrend javadoc that says only the StairDimensionDrawer takes invert. I will rewrite all three. The new field gets a short javadoc in the style of the neighbouring fields.

A test should pin three things. First, with no override, the flags given to the dimension drawer and the left painters equal AppSettings.INSTANCE.isInverted(), and the right painters get its negation. Second, after setInvertedOverride(true) with the setting false, all of those flip together. Third, setInvertedOverride(null) restores the first case. Checking those flags probably needs a spy or a recording canvas around the painters.

@@ -48,6 +48,11 @@
      * and passed as the extent to every label and tick.
      */
     private float sizeLimit;
+    /**
+     * Orientation for the dimensions and labels that drawBaseLayer draws. Null follows
+     * AppSettings.INSTANCE.isInverted(). A value set through setInvertedOverride takes its place.
+     */
+    private Boolean invertedOverride;
     private final Context appContext;
 
     /**
@@ -210,11 +215,11 @@
     /**
          * Draws the left-side labels and ticks.
          */
-        private void drawLeftBars(Canvas canvas) {
-            // Both painters read the inverted setting themselves, so drawTrend's invert argument
-            // does not reach them.
-            LabelPainter origin = new LabelPainter(chartConfig, canvas, topOffset, AppSettings.INSTANCE.isInverted());
-            StepLabelPainter hx = new StepLabelPainter(chartConfig, canvas, topOffset, AppSettings.INSTANCE.isInverted());
+        private void drawLeftBars(Canvas canvas, boolean invert) {
+            // Both painters take drawTrend's invert argument, so they share the orientation of the
+            // dimension lines.
+            LabelPainter origin = new LabelPainter(chartConfig, canvas, topOffset, invert);
+            StepLabelPainter hx = new StepLabelPainter(chartConfig, canvas, topOffset, invert);
             float beta = chartConfig.getMiddleFlightRise() + chartConfig.getWinderRise();
             origin.drawFlatLabel(margin, beta, sizeLimit);
             origin.drawAngledLabel(margin, beta, sizeLimit);
@@ -233,11 +238,11 @@
         /**
          * Draws the right-side labels and ticks, mirrored horizontally.
          */
-        private void drawRightBars(Canvas canvas) {
-            // These painters get the negated inverted flag, and they draw inside the mirror set up
-            // below.
-            LabelPainter origin2 = new LabelPainter(chartConfig, canvas, topOffset, !AppSettings.INSTANCE.isInverted());
-            StepLabelPainter beta = new StepLabelPainter(chartConfig, canvas, topOffset, !AppSettings.INSTANCE.isInverted());
+        private void drawRightBars(Canvas canvas, boolean invert) {
+            // These painters get drawTrend's invert argument negated, and they draw inside the
+            // mirror set up below.
+            LabelPainter origin2 = new LabelPainter(chartConfig, canvas, topOffset, !invert);
+            StepLabelPainter beta = new StepLabelPainter(chartConfig, canvas, topOffset, !invert);
             // Mirror axis: margin plus the middle flight and two step widths.
             float axisMid = margin + chartConfig.getMiddleFlightLength() + chartConfig.getStepWidth() * 2;
             canvas.save();
@@ -270,7 +275,19 @@
             drawConditionIcon(canvas);
             drawLowIcon(canvas);
             drawTrack(canvas);
-            drawTrend(canvas, AppSettings.INSTANCE.isInverted());
+            drawTrend(canvas, resolveInverted());
+        }
+    
+        /**
+         * Sets the orientation that drawBaseLayer uses for its dimensions and labels, in place of
+         * the global inverted setting. Passing null makes the drawer follow the setting again.
+         */
+        public void setInvertedOverride(Boolean inverted) {
+            invertedOverride = inverted;
+        }
+    
+        private boolean resolveInverted() {
+            return invertedOverride != null ? invertedOverride : AppSettings.INSTANCE.isInverted();
         }
     
         public void drawMiddleLayer(Canvas canvas) {
@@ -291,10 +308,11 @@
         }
     
         /**
-         * Only the StairDimensionDrawer takes invert, because the bar methods read the setting
-         * themselves. The first three lines use half the margin, the tread dimension the full
-         * margin, and the slope dimension the far end of the run width. The same drawer goes to
-         * drawDecoration, so the angle marker shares its topOffset and orientation.
+         * invert sets the orientation of everything drawn here. The StairDimensionDrawer and the
+         * left bars take it as it is, and the mirrored right bars take its negation. The first
+         * three lines use half the margin, the tread dimension the full margin, and the slope
+         * dimension the far end of the run width. The same drawer goes to drawDecoration, so the
+         * angle marker shares its topOffset and orientation.
          */
         public void drawTrend(Canvas canvas, boolean invert) {
             StairDimensionDrawer mapping = new StairDimensionDrawer(chartConfig, canvas, topOffset, invert);
@@ -304,8 +322,8 @@
             mapping.drawWidthDimension(parityOffset / 2);
             mapping.drawTreadDimension(parityOffset);
             mapping.drawSlopeDimension(parityOffset + chartConfig.getRunWidth(), 18);
-            drawRightBars(canvas);
-            drawLeftBars(canvas);
+            drawRightBars(canvas, invert);
+            drawLeftBars(canvas, invert);
             drawDecoration(mapping);
         }
 
